ReferenceTrackPager walks the source's pages in two places, once for loading the whole list and once for normal loads. Each place has its own cursor loop and builds its own final paging state. A change to how pages are collected, or a new field in the published state, has to be made twice, and the two can drift apart unnoticed. Page collection and construction of the resulting state should exist once and serve both paths. Callers must notice nothing: same items, counts, cursors and versions, same number of page requests, same handling of outdated results and errors.

Both `loadAll` and the coroutine inside `load` do the same work. Each calls `source.queryPage`, copies the items into a mutable list, follows `page.nextCursor` while a condition holds, checks `requestId` against its own `id`, and then builds a `ReferencePagingState` from the last page. The six values copied into that state are the same kind in both places: query, items, two counts, cursor and version. Nothing in the code ties the two copies together, so a fix to one loop can easily miss the other.

The real differences are small. `loadAll` always starts from a null cursor and stops only when the source runs out. A normal load starts from null too, but it also stops once `accumulated.size` reaches `targetCount`. An append starts from `before.nextCursor`, takes exactly one page, and puts the new items after `before.items`. All three fit one function with two inputs besides the query: how many items to aim for, and which state, if any, to append to. I call it `fetchPages`, and it returns a finished `ReferencePagingState`.

I considered sharing only the loop and leaving the state construction with the callers. The loop would then have to return both the accumulated items and the last page, because the counts, cursor and version come from that page. That needs a pair or a small holder class, and the duplicated constructor call would remain. I also considered having `loadAll` go through `load`. However, `loadAll` suspends in its caller's coroutine and lets exceptions reach that caller, whereas `load` launches a job and catches them, so merging the two would change behaviour.

The append case needs care. It would be tempting to drop the explicit check and pass a small target, such as one item. If the source returned an empty page that still had a cursor, that version would request a second page, while the present `!appending` condition stops after the first. I therefore keep the rule explicit: the loop runs only when `appendTo` is null. The target is ignored for an append, and the comment on `fetchPages` says so.

For `loadAll` I pass `Int.MAX_VALUE` as the target, so in practice only a null cursor ends the loop. That also makes the hard-coded `nextCursor = null` unnecessary, because the last page's cursor is null by the time the loop ends. Suppose 45 tracks match and the source serves pages of 20. The present loop collects 20, 40 and then 45 items and publishes them with a null cursor. The new function makes the same three requests and returns the same 45 items with the same null cursor.

A reload with 45 items shown has a target of 45. Today it collects 20, then 40, then 60 items if the source has that many, and stops there with the third page's cursor. `fetchPages` compares the same sizes with the same target, so it stops at the same point. For an append to 20 shown items, one request with the stored cursor returns up to 20 more, and the result is the old list followed by the new one, both before and after the change. The example comment next to `targetCount` speaks of the loop below, which would no longer be true, so it has to name `fetchPages` instead.

The `requestId` checks stay with the callers, since one returns from the function and the other from the launched coroutine. The only shift in order is that the state object is built before the check rather than after it. An outdated request therefore builds an object that is thrown away, but it still publishes nothing. Exceptions from `source.queryPage` pass through `fetchPages` unchanged, so the catch blocks in `load` still receive them and `loadAll` still passes them on. `TrackOverlayViewModel` calls `loadAll` without arguments, and that call stays valid.

A test should use a fake source that records the cursors it receives. It should pin the three-page `loadAll`, the reload that stops at 60 items, and an append that gets an empty page with a non-null cursor and still makes only one request. It should also start a newer request while `loadAll` is suspended and check that the older result is not published.

@@ -3,7 +3,8 @@
  * ReferencePageSource in coroutines launched on the given scope. setQuery, refresh, loadMore and
  * loadMoreOrRefresh all lead into load. load cancels the previous job, takes a new requestId and
  * publishes a loading state before it fetches, and a result whose id is no longer current is
- * dropped. loadAll instead fetches every page inside the caller's coroutine. Nothing loads until
+ * dropped. loadAll instead fetches every page inside the caller's coroutine. Both collect their
+ * pages and build the resulting state through fetchPages. Nothing loads until
  * setQuery or loadAll marks the pager started.
  */
 package com.brivelin.sixfootPro.biz.ref
@@ -97,19 +98,34 @@
         val id = ++requestId
         val currentQuery = query
         started = true
-        var page = source.queryPage(currentQuery, null)
+        val loaded = fetchPages(currentQuery, targetCount = Int.MAX_VALUE)
+        if (requestId != id) return
+        mutableState.value = loaded
+    }
+
+    /**
+     * Fetches from the start and follows cursors until there are [targetCount] items or the source
+     * runs out. With [appendTo] it fetches exactly one page after that state's cursor instead,
+     * whatever the target, and puts the new items after the ones already there.
+     */
+    private suspend fun fetchPages(
+        query: ReferenceQuery,
+        targetCount: Int,
+        appendTo: ReferencePagingState? = null
+    ): ReferencePagingState {
+        var page = source.queryPage(query, appendTo?.nextCursor)
         val accumulated = page.items.toMutableList()
-        while (page.nextCursor != null) {
-            page = source.queryPage(currentQuery, page.nextCursor)
+        while (appendTo == null && accumulated.size < targetCount && page.nextCursor != null) {
+            page = source.queryPage(query, page.nextCursor)
             accumulated += page.items
         }
-        if (requestId != id) return
-        mutableState.value = ReferencePagingState(
-            query = currentQuery,
-            items = accumulated.toList(),
+        return ReferencePagingState(
+            query = query,
+            items = if (appendTo == null) accumulated.toList()
+            else appendTo.items + accumulated,
             totalCount = page.totalCount,
             matchedCount = page.matchedCount,
-            nextCursor = null,
+            nextCursor = page.nextCursor,
             version = page.version
         )
     }
@@ -147,36 +163,18 @@
                 delayed = false
                 // A reload keeps at least as many items as were already shown.
                 val targetCount = if (retainItems && !appending) {
-                    // Example: with 45 items shown and 20-item pages, the loop below fetches three
+                    // Example: with 45 items shown and 20-item pages, fetchPages requests three
                     // pages (60 items) if the source has them, so a reload does not shrink the
                     // list.
                     maxOf(PAGE_SIZE, before.items.size)
                 } else PAGE_SIZE
-                var page = source.queryPage(
+                val loaded = fetchPages(
                     currentQuery,
-                    if (appending) before.nextCursor else null
+                    targetCount,
+                    appendTo = if (appending) before else null
                 )
-                val accumulated = page.items.toMutableList()
-                // An append fetches exactly one page after before.nextCursor. A fresh load keeps
-                // following cursors until it reaches the target or the source runs out.
-                while (
-                    !appending &&
-                    accumulated.size < targetCount &&
-                    page.nextCursor != null
-                ) {
-                    page = source.queryPage(currentQuery, page.nextCursor)
-                    accumulated += page.items
-                }
                 if (requestId != id) return@launch
-                mutableState.value = ReferencePagingState(
-                    query = currentQuery,
-                    items = if (appending) before.items + accumulated
-                    else accumulated.toList(),
-                    totalCount = page.totalCount,
-                    matchedCount = page.matchedCount,
-                    nextCursor = page.nextCursor,
-                    version = page.version
-                )
+                mutableState.value = loaded
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one ends without setting an error.
                 throw e
